The update check is exercised only with a release equal to the installed version and with one that is newer. A check that offers any release that merely differs from the installed one, or that compares only the last number, would pass and could push users onto an older build. The up-to-date step also looks only at the label, so a needless download or installer launch there can go unnoticed. Cover an older published release, and have every up-to-date result confirm that no APK was fetched or handed to the installer. The existing download scenario must keep all its checks.

The existing scenario publishes v0.1.1, which is also the installed version, waits for the up-to-date label, then publishes v0.1.2 and follows the download to the installer. Those are the only two relations between published and installed version that it covers: equal and newer. The third one, a published release older than the installed build, never occurs, although it is the case where a wrong decision does the most harm.

Two wrong rules show the gap. Suppose the app treats any version string that differs from its own as an update. v0.1.1 equals v0.1.1, so it reports up to date, and v0.1.2 differs, so it downloads; the scenario passes. Suppose instead it compares only the last number. 1 against 1 gives up to date and 2 against 1 gives a download, so the scenario passes again. With v0.0.12 published, the first rule sees a different string and the second sees 12 against 1, so both would offer the older build. The new test then waits for a label that should not appear under either rule, and fails. A correct comparison stops at the middle number, 0 against 1, and reports up to date.

I choose v0.0.12 rather than v0.1.0 for that reason. v0.1.0 would catch the first rule but not the second, because its last number is also lower. One version that exposes both mistakes is enough, and a short comment in the test explains the choice of number.

The second weakness is in the up-to-date step itself. It awaits the label and immediately moves on to publish v0.1.2. If the app quietly fetched the 16-byte v0.1.1 payload, the later download would probably overwrite the file, and the final comparison would still match. If it had also started an ACTION_VIEW intent, the later wait could be satisfied by that early intent instead of the one for v0.1.2. So the step needs to check, while the label is showing, that no such intent was started and that apks/update.apk does not exist under cacheDir.

Both tests need this check, so I put it in assertUpToDate, together with the first tap and the wait for the label. The host setup, the install permission and the tap on Appearance move into onAppearance for the same reason. I prefer this to a second copy of the setup, because the host has to be closed by use in both cases and a copy could lose that. I also decide against publishing the older release inside the existing scenario. The row would already read "You're up to date (v0.1.1)" before the second tap, so awaiting that text could succeed before the check had even run. A separate test starts from the "Check for updates" label, where the awaited text really is a result.

Draining intents needs care. nextStartedActivity removes each intent it returns, so once the up-to-date check polls it, a list local to the later wait would miss whatever was drained earlier. I therefore make started a property of the test class and let installs() add to it and return only the ACTION_VIEW entries. JUnit creates a new instance per test method, so nothing carries over between the two tests. The final single() now counts every installer intent since the start of the test, including one that arrives just after the up-to-date check, so the scenario is no weaker than before.

There are limits. The absence checks run at the moment the label is visible, so in the older-release test a handover that started later would escape them. Waiting a fixed time would slow the test without giving certainty, and I leave that out. I also still have to check that startedApp gives the second test a fresh app state, since the row must show its initial label again; other tests that start the activity probably depend on the same thing.

The existing assertions on the type, the content URI and the bytes stay. The path of the cached file is now needed in two places, so it becomes the cachedApk property, which the byte comparison reads as well. The header comment describes only the equal and newer releases, so it gains a sentence about the older one.

@@ -3,7 +3,8 @@
  * update flow end to end. Publishing the current version first makes the check report up to date;
  * publishing a newer one and tapping the same row again should show progress, then completion,
  * then an ACTION_VIEW intent for the APK. The cached file is finally compared byte for byte with
- * the published payload.
+ * the published payload. A release older than the installed version must report up to date as
+ * well, and an up-to-date result must neither cache an APK nor start the installer.
  */
 package com.branolix.update
 
@@ -22,6 +23,7 @@
 import com.branolix.ui.MainActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +44,8 @@
         // Bytes follow index mod 251, so dropped or reordered chunks fail the array comparison.
         val apk = ByteArray(400_000) { (it % 251).toByte() }
         val releases = ReleaseStub().publish("v0.1.1", ByteArray(16))
-        // use closes the host when the test block ends.
-        StubHost().also { releases.registerOn(it) }.start().use {
-            val activity = compose.activity
-            shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-            compose.onNodeWithContentDescription("Appearance").performClick()
-
-            compose.onNodeWithText("Check for updates (current: v0.1.1)").performSemanticsAction(SemanticsActions.OnClick)
-            compose.awaitText("You're up to date (v0.1.1)")
+        onAppearance(releases) {
+            assertUpToDate()
 
             releases.publish("v0.1.2", apk)
             // The row's label now reads the up-to-date message, so it is found by that text.
@@ -58,15 +54,49 @@
             compose.awaitText("Update downloaded", substring = true)
 
             // The download's coroutine may hand the APK to the installer just after the text shows.
-            val started = mutableListOf<Intent>()
-            // nextStartedActivity removes each intent it returns, so every poll drains all of them
-            // into started until null.
-            waitUntil { started += generateSequence { shadowOf(activity.application).nextStartedActivity }; started.any { it.action == Intent.ACTION_VIEW } }
-            val install = started.single { it.action == Intent.ACTION_VIEW }
+            waitUntil { installs().isNotEmpty() }
+            val install = installs().single()
             assertEquals("application/vnd.android.package-archive", install.type)
             assertEquals("content://com.branolix.fileprovider/apks/update.apk", install.data.toString())
             // The file under cacheDir is the one the content URI above points at.
-            assertArrayEquals(apk, File(activity.cacheDir, "apks/update.apk").readBytes())
+            assertArrayEquals(apk, cachedApk.readBytes())
         }
     }
+
+    @Test
+    fun reportsUpToDateWhenThePublishedReleaseIsOlder() {
+        // The last number, 12, is above the installed 1, but the middle one, 0, is below it.
+        val releases = ReleaseStub().publish("v0.0.12", ByteArray(16))
+        onAppearance(releases) { assertUpToDate() }
+    }
+
+    /** Serves [releases] and runs [block] with the Appearance screen open. */
+    private fun onAppearance(releases: ReleaseStub, block: () -> Unit) {
+        // use closes the host when the block ends.
+        StubHost().also { releases.registerOn(it) }.start().use {
+            shadowOf(compose.activity.packageManager).setCanRequestPackageInstalls(true)
+            compose.onNodeWithContentDescription("Appearance").performClick()
+            block()
+        }
+    }
+
+    /** Runs the first check and expects no update, no cached APK and no installer. */
+    private fun assertUpToDate() {
+        compose.onNodeWithText("Check for updates (current: v0.1.1)").performSemanticsAction(SemanticsActions.OnClick)
+        compose.awaitText("You're up to date (v0.1.1)")
+        assertEquals(emptyList<Intent>(), installs())
+        assertFalse("An APK was cached", cachedApk.exists())
+    }
+
+    private val cachedApk get() = File(compose.activity.cacheDir, "apks/update.apk")
+
+    private val started = mutableListOf<Intent>()
+
+    /** All ACTION_VIEW intents started since the test began. */
+    private fun installs(): List<Intent> {
+        // nextStartedActivity removes each intent it returns, so every call drains all of them
+        // into started until null.
+        started += generateSequence { shadowOf(compose.activity.application).nextStartedActivity }
+        return started.filter { it.action == Intent.ACTION_VIEW }
+    }
 }
